Each question row shows which of its two answers is chosen only by swapping a background drawable. Someone using a screen reader therefore cannot tell whether the smile or the cheer answer is marked, or whether the question is still unanswered. Make both answers present themselves to accessibility services as a two-way choice, each reported as checked or not according to the row's result, and keep that correct when a row is bound again with a different result. The backgrounds sighted users see for each result, and what happens on an answer tap, should stay as they are.

The row turns its result code into a mark on one of two answer views. Result "0" gives the cheer view the select shape and the smile view the unselect shape, result "1" does the reverse, and anything else, null included, puts the unselect shape on both. That mapping is right, but a background drawable is the only thing it sets. A background carries no meaning for TalkBack or any other accessibility service, so the outcome of that mapping is lost to anyone who does not see the screen.

Take a row whose result is "1". Today the smile view gets shape_status_select and the cheer view gets shape_status_unselect, and nothing in this step tells the two views apart in any other way. With result null, both get shape_status_unselect, and a screen reader user cannot tell that row from the answered one. This is a list of test questions, so knowing which ones still need an answer matters quite a lot.

The fix needs a real piece of view state next to the drawable. I use isSelected, because the framework already has it on every View and its setter tells accessibility services when the value flips. That second property matters here: a row can be bound again after its result changes, and a service that has cached the earlier state should be prompted to look again. Keeping the state only in a delegate object created per bind would lose that prompt, since swapping a delegate is not in itself a change of view state.

On its own, isSelected is a little thin. A selected view is typically announced as selected, while an unselected one says nothing, so the user would not learn that the silent view is the other half of a choice. The two answers behave like a pair of radio buttons, so I add an accessibility delegate that reports each view with the RadioButton class name, as checkable, and as checked when the host is selected. The delegate also clears the selected flag on the node it fills in, because otherwise the chosen answer could be read out as both selected and checked. It holds no row data and reads everything from the host, so one instance per adapter serves every row.

The present when has three branches that each set both backgrounds, six calls in all. Adding a state assignment for each view to each branch would bring it to twelve statements, and a later slip could make the drawable and the announced state disagree. I would rather derive two booleans once, smileSelected from a comparison with "1" and cheerSelected from a comparison with "0", and let both the background and the state follow from them. A small answerBackground function picks the select or unselect shape. I keep the setBgDrawable calls directly on the binding's views instead of passing the views to a helper, because I have not checked which receiver type that extension declares.

Going through the values again: for "1", smileSelected is true and cheerSelected is false, so smile gets shape_status_select and is reported as checked, while cheer gets shape_status_unselect and is reported as not checked. For "0" the two swap. For null, or for something unexpected such as "2", both comparisons are false, both views get the unselect shape, and both are reported as unchecked. Those are exactly the drawables the three branches choose today, so the existing comment about result codes remains true. The header comment should mention the checked state as well, since it describes what a row conveys.

Recycling is the edge case I care about most. A view that last showed a "1" row may be reused for an unanswered one, so both isSelected values have to be written on every bind, including the false ones. Assigning the booleans unconditionally does that. Setting the delegate again on each bind is harmless, as it is always the same object.

One side effect needs checking. A view passes its selected state on to its children and to any state list drawable, so if the row layout uses selectors that respond to selection, their look could shift. The shapes are chosen explicitly by result, so probably nothing there depends on it, but the layout should be looked at. It is also worth confirming that each answer view has text or a description to be read, because the delegate supplies a role and a state, not a label.

BringUpTestSingleActivity builds the adapter from vm.list, and neither the constructor nor the listener calls need to change for this. A test should bind a row with "0", "1", null and an unknown code, and check for each answer view both the background and the checked value of its node info. It should also bind the same views first with "1" and then with null, and check that nothing stays checked.

@@ -1,12 +1,16 @@
 /*
  * Binds one test question row. It shows the question's number and title and marks one of two
- * answer views as selected from the row's result code. Answer taps go to the shared item listener
+ * answer views as selected from the row's result code, both by its background and by the checked
+ * state that screen readers announce. Answer taps go to the shared item listener
  * with the view id and row position. Tapping the info icon opens a PopTestInfo popup with the
  * tested ability and its description, placed at the icon's screen position.
  */
 package com.drametia.fangcaoteacher.adapter.bringup
 
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.ObservableArrayList
 
 import com.drametia.fangcaoteacher.R
@@ -19,6 +23,18 @@
 class BringUpTestSingleAdapter (val list:ObservableArrayList<ChildquestionmoduleBean>):
     BaseBindAdapter<AdapterBringUpTestSingleBinding, ChildquestionmoduleBean>(list, R.layout.adapter_bring_up_test_single){
 
+    // Presents an answer view to accessibility services as a radio button that is checked while the
+    // view is selected. The selected flag is cleared so the state is not announced twice.
+    private val answerDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
+    }
+
     override fun initBindVm(db: AdapterBringUpTestSingleBinding, i: Int) {
         // Number and title are joined with two spaces, so no "3" and title "Walks" give "3
         // Walks".
@@ -26,38 +42,16 @@
 
         // Result "0" highlights the cheer view and "1" the smile view; any other value, null
         // included, leaves both unselected.
-        when (list[i].result) {
-            "0" -> {
-                db.lvSmileBringUpTestSingle.setBgDrawable(
-                    db.root.context,
-                    R.drawable.shape_status_unselect
-                )
-                db.lvCheerBringUpTestSingle.setBgDrawable(
-                    db.root.context,
-                    R.drawable.shape_status_select
-                )
-            }
-            "1" -> {
-                db.lvSmileBringUpTestSingle.setBgDrawable(
-                    db.root.context,
-                    R.drawable.shape_status_select
-                )
-                db.lvCheerBringUpTestSingle.setBgDrawable(
-                    db.root.context,
-                    R.drawable.shape_status_unselect
-                )
-            }
-            else -> {
-                db.lvSmileBringUpTestSingle.setBgDrawable(
-                    db.root.context,
-                    R.drawable.shape_status_unselect
-                )
-                db.lvCheerBringUpTestSingle.setBgDrawable(
-                    db.root.context,
-                    R.drawable.shape_status_unselect
-                )
-            }
-        }
+        val smileSelected = list[i].result == "1"
+        val cheerSelected = list[i].result == "0"
+        db.lvSmileBringUpTestSingle.setBgDrawable(db.root.context, answerBackground(smileSelected))
+        db.lvCheerBringUpTestSingle.setBgDrawable(db.root.context, answerBackground(cheerSelected))
+
+        // Written on every bind, false included, so a recycled row never keeps an old answer.
+        db.lvSmileBringUpTestSingle.isSelected = smileSelected
+        db.lvCheerBringUpTestSingle.isSelected = cheerSelected
+        db.lvSmileBringUpTestSingle.setAccessibilityDelegate(answerDelegate)
+        db.lvCheerBringUpTestSingle.setAccessibilityDelegate(answerDelegate)
 
         // Both answer views report through the same listener, so the receiver tells them apart by
         // the view id passed first.
@@ -80,4 +74,7 @@
         }
     }
 
+    private fun answerBackground(selected: Boolean): Int =
+        if (selected) R.drawable.shape_status_select else R.drawable.shape_status_unselect
+
 }
